The bottom bar helper reports every tab tap the same way, whether the tapped tab is a new one or the tab that is already highlighted. Screens that want to react to a repeat tap, for example to scroll back to the top or refresh, cannot tell the two cases apart, and nothing records which tab is currently shown as selected. I want the bar to remember the tab it last highlighted, let callers ask for it, and optionally tell a separate listener when that same tab is tapped again. Existing tap reporting must keep working unchanged.

Right now the helper looks up the four tab containers and attaches a click lambda to each, and each lambda does one thing: it calls onBottomClickListener.onBottomClick with 0, 1, 2 or 3. Highlighting is separate. initBottom resets all four icons and labels to their normal look and then, through a switch on position, swaps in the highlight icon for the tab at that index. Nothing keeps the index once initBottom returns, so the helper has no idea which tab the user is looking at. When a tap comes in, it cannot tell whether the tab was already highlighted.

That is the gap. A tap on the tab you are already on is a common gesture in bottom navigation, usually meaning "take me back to the top" or "reload". A caller can build this today, but only by keeping its own copy of the selected index beside the helper and comparing on every click. That spreads knowledge of the bar's state into the activity, even though the helper already owns the thing that decides what is highlighted.

I want the helper to keep a selectedPosition field, set whenever initBottom runs. I want a getSelectedPosition getter and an optional second listener that hears about reselection. The field starts at -1, so before the first initBottom call no tab counts as selected, and a first tap can never be taken as a reselect. initBottom stores position when it lies in 0 to 3. For anything else it stores -1. The existing comment above the switch says an out-of-range position leaves every tab normal, so I extend it to say that no tab counts as selected either. That keeps the stored value consistent with what is on screen.

I record the selection in initBottom and not in the click handler, and that choice matters. The class header states that tapping changes no visuals by itself, and that only initBottom changes the look. The activity decides whether a tap really switches tabs, and then calls initBottom(position), which MainActivity does from its click listener. If the helper updated its selection on every tap, a caller that ignored some tap would leave the helper believing a tab was selected that is not highlighted. Tying the field to initBottom means "selected" always means "the tab drawn highlighted".

For reporting the repeat tap, the code suggests a few options, and I reject two of them. The first is to add a second method to OnBottomClickListener. MainActivity implements that interface with an anonymous class, so a new abstract method would break that build. A default method would avoid the break, but it ties the feature to the project's Java language level and hides an optional hook inside a required one. The second is to stop calling onBottomClick when the tab is already selected and call only a reselect callback. That changes what MainActivity gets today: its listener would no longer run on a repeat tap, and it may rely on that. So onBottomClick keeps firing on every tap, exactly as now. A separate OnBottomReselectListener, set through setOnBottomReselectListener and allowed to stay null, is called in addition when the tapped tab was already selected. It follows the shape of the existing nested interface, and callers who never set it see no difference.

The order of checks inside the shared click path is the subtle part. MainActivity's onBottomClick calls homeBottomHelper.initBottom(position), which, with the new line, sets selectedPosition to the tapped index. If I compared after calling onBottomClick, every tap would look like a reselect. So a private dispatchClick(int position) first captures whether position equals selectedPosition, then calls onBottomClickListener.onBottomClick(position) as before, and only then, if the captured flag is true and a reselect listener is set, calls onBottomReselect(position). Capturing first keeps the old callback first, so its timing stays as it is, and the answer is still correct. The four lambdas in initListener shrink to dispatchClick(0) through dispatchClick(3). The index comment above them still holds and stays.

Here is an example under the current code. MainActivity calls initBottom(0) at start. The user taps home, the listener receives onBottomClick(0) and calls initBottom(0), and home stays lit. The user taps order, the listener receives onBottomClick(1) and calls initBottom(1), and order lights up. Nothing distinguishes the two taps. With the new code and a reselect listener set, the start leaves selectedPosition at 0. Tapping home captures true, delivers onBottomClick(0), then onBottomReselect(0). Tapping order captures false because 1 differs from 0, delivers onBottomClick(1), MainActivity's initBottom(1) moves selectedPosition to 1, and no reselect fires. A second tap on order then yields onBottomClick(1) followed by onBottomReselect(1).

Edge cases. If initBottom(7) is called, all tabs show normal and selectedPosition becomes -1. No tap can match -1, so no reselect fires until a valid index is highlighted again, which matches the screen. If no reselect listener is set, the null check skips the call, and behaviour is exactly today's. The onBottomClickListener field is still never null-checked, as its comment says, and I do not change that. If onBottomClick itself calls initBottom with some other index, for example to redirect a tap, the flag was captured before, so the reselect decision reflects the state at tap time. I think that is the right meaning of "tapped the tab that was showing".

getSelectedPosition simply returns the field. It gives MainActivity, or anything restoring state, a way to read which tab is lit without keeping its own copy. It returns -1 before the first valid initBottom call, and the getter's comment says so.

Documentation has to follow. The class header currently says a tap "only reports that tab's index to the supplied listener". That becomes false, so I reword it to mention the optional reselect listener and what triggers it. The initBottom javadoc gains a sentence saying it also records the position as the selected tab. The new fields, the dispatch method, the getter, the setter and the interface each get a short comment in the file's javadoc style. The new interface keeps the same brace layout as OnBottomClickListener.

A test, most likely a Robolectric one, since the helper needs an activity with the real layout, should check several things. It should check that getSelectedPosition is -1 straight after construction and that it follows initBottom for 0 to 3. It should check that an out-of-range index resets it to -1. With a recording click listener that calls initBottom like MainActivity does, it should check that performClick on the highlighted container produces onBottomClick then onBottomReselect with the same index. It should also check that tapping a different tab produces only onBottomClick, and that with no reselect listener set a repeat tap produces only onBottomClick, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab bottom navigation bar: home, order, money and mine, indexed 0 to 3. The
  * constructor looks up each tab's container, icon and label in the activity's current layout, then
- * wires the containers so a tap only reports that tab's index to the supplied listener. Tapping
+ * wires the containers so a tap reports that tab's index to the supplied listener and, when the
+ * tapped tab is the one initBottom last highlighted, also to an optional reselect listener. Tapping
  * does not change any visuals by itself: the tab look changes only when initBottom is called with
  * an index. The activity must already show a layout holding all these ids, or a lookup returns
  * null and initListener fails on it.
@@ -39,6 +40,16 @@
      * the first tap rather than at construction.
      */
     private OnBottomClickListener onBottomClickListener;
+    /**
+     * Optional; told when the tapped tab is already the highlighted one. May stay null, in which
+     * case a repeat tap is reported through onBottomClickListener only.
+     */
+    private OnBottomReselectListener onBottomReselectListener;
+    /**
+     * Tab last highlighted by initBottom, or -1 before the first call or after an index outside
+     * 0 to 3.
+     */
+    private int selectedPosition = -1;
 
     public HomeBottomHelper(Activity activity, OnBottomClickListener onBottomClickListener) {
         this.activity = activity;
@@ -64,17 +75,30 @@
 
     private void initListener() {
         // Indexes here must match the cases in initBottom: 0 home, 1 order, 2 money, 3 mine.
-        cl_main_bottom_home.setOnClickListener(v -> onBottomClickListener.onBottomClick(0));
-        cl_main_bottom_order.setOnClickListener(v -> onBottomClickListener.onBottomClick(1));
-        cl_main_bottom_money.setOnClickListener(v -> onBottomClickListener.onBottomClick(2));
-        cl_main_bottom_mine.setOnClickListener(v -> onBottomClickListener.onBottomClick(3));
+        cl_main_bottom_home.setOnClickListener(v -> dispatchClick(0));
+        cl_main_bottom_order.setOnClickListener(v -> dispatchClick(1));
+        cl_main_bottom_money.setOnClickListener(v -> dispatchClick(2));
+        cl_main_bottom_mine.setOnClickListener(v -> dispatchClick(3));
+    }
 
+    /**
+     * Reports a tap to the click listener and, if the tab was already selected, to the reselect
+     * listener afterwards. Whether it is a reselect is decided before onBottomClick runs, because
+     * that listener usually calls initBottom and so moves the selection to the tapped tab.
+     */
+    private void dispatchClick(int position) {
+        boolean reselected = position == selectedPosition;
+        onBottomClickListener.onBottomClick(position);
+        if (reselected && onBottomReselectListener != null) {
+            onBottomReselectListener.onBottomReselect(position);
+        }
     }
 
     /**
      * Restyles the bar for the tab at position: all four tabs are first reset to their normal icon
      * and label colour, so only one highlight is ever left showing. For example, initBottom(2)
-     * after initBottom(0) clears home and lights money.
+     * after initBottom(0) clears home and lights money. It also records position as the selected
+     * tab, which is what a later tap is compared with to detect a reselect.
      */
     public void initBottom(int position){
         img_main_bottom_home.setImageResource(R.drawable.launcher_tab_home_normal);
@@ -86,7 +110,9 @@
         img_main_bottom_mine.setImageResource(R.drawable.launcher_tab_mine_normal);
         tv_main_bottom_mine.setTextColor(activity.getResources().getColor(R.color.color_2E2A20));
 
-        // A position outside 0 to 3 matches no case, so every tab stays in its normal state.
+        // A position outside 0 to 3 matches no case, so every tab stays in its normal state and
+        // no tab counts as selected.
+        selectedPosition = position >= 0 && position <= 3 ? position : -1;
         switch (position){
             case 0:
                 img_main_bottom_home.setImageResource(R.drawable.launcher_tab_home_highlight);
@@ -115,4 +141,25 @@
         void onBottomClick(int position);
     }
 
+    /**
+     * Returns the tab last highlighted by initBottom, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told when the already selected tab is tapped again; null turns it off.
+     */
+    public void setOnBottomReselectListener(OnBottomReselectListener onBottomReselectListener) {
+        this.onBottomReselectListener = onBottomReselectListener;
+    }
+
+    /***
+     * Repeat tap on the selected tab, reported after onBottomClick for the same position.
+     */
+    public interface OnBottomReselectListener{
+        void onBottomReselect(int position);
+    }
+
 }
